The APK sharing test checks only one download. It does not show that the file is served again to a second or third client, or that an earlier 404 leaves the server able to answer. It also checks that cleanup closes the listening socket, but never confirms that a device arriving late is actually turned away. Sharing is meant to last until it is cleaned up and then stop completely, so both halves of that promise should be covered. The test setup also needs to be shareable so that further cases stay short.

The single test method does everything in a fixed order. It writes a 100,000-byte file filled with the value 7 and builds an `ApkServer` for it named "chess.apk". It opens a loopback `ServerSocket` on an ephemeral port and starts the accept thread through `RuntimeUtils.startThread` with an `AcceptTask`. It makes one `GET /` and one `GET /other`, then disposes a `ShareCleanup` and checks that the thread has ended, the socket is closed and the view no longer keeps the screen on. That covers one successful download and one miss.

The name "servesTheApkUntilCleanedUp" promises more than that. Nothing shows that a second `GET /` returns the whole file again. A server that used up a shared stream, or closed the file after the first transfer, would still pass. The body is also uniform: every byte is 7, so a reply that came back in the wrong order or at the wrong offset would still compare equal. On the cleanup side, `socket.isClosed()` only reports the state of our own handle. It does not show that a client connecting to the port after cleanup is refused, and that refusal is the outcome that matters to someone who turns sharing off.

I want two new cases. The first serves the same file several times in a row, with a 404 between downloads. The second connects after cleanup and expects the connection to fail. Both need the same setup as the existing test, so I am pulling that setup into a helper. It writes a given body to "app.apk", builds the server and socket, starts the accept thread, keeps the server, socket and thread in fields, and returns the port. A matching helper disposes the `ShareCleanup` with a given view, joins the thread for up to 5000 ms, and asserts that the thread is dead and the socket is closed. The existing test keeps every assertion it has today; the cleanup checks just move into the helper, and its own keep-screen-on assertion stays in the test. I am using fields instead of a holder object because JUnit already gives each test a fresh instance, and plain fields fit the way the file is written.

For the repeated download I use a 70,000-byte body where byte i is `i % 251`. Since 251 is prime and not a power of two, no chunk boundary lines up with the pattern, so a misplaced or repeated block would show up. Each of three rounds requests `GET /` and splits the reply at `reply.length - body.length`. It checks that the head starts with "HTTP/1.0 200 OK\r\n", contains "Content-Length: 70000\r\n" and ends with "\r\n\r\n". It checks that the tail equals the body. Then it requests `GET /other` and expects a reply starting with "HTTP/1.0 404". I only use "/other" for the miss because that is the path the current test already shows to be rejected. If a reply were shorter than the body, the split would give a negative length and the test would fail with an exception, which is the right result.

I check where the head ends, not a fixed header order, because the existing test already treats header order as free by using `contains`. The head-ends check also confirms that subtracting the body length split the reply at the real blank line. If the server sent extra bytes after the body, the tail would not equal the body and the test would fail.

For refusal, I start a server on a 10-byte file and never request anything. I dispose it with a view that has keep-screen-on set, and confirm the flag is cleared. Then I open a `Socket` to the same loopback port. Today nothing pins this down. With the new case, the connection to that port must throw an `IOException`, normally a `ConnectException` because nothing is listening. If the connection succeeds, the test calls `fail` with the port number. That needs a static import of `fail` and an import of `java.io.IOException`. A port freed this way could in principle be reused by something else on the machine, but on loopback within a few milliseconds that is very unlikely, and the existing test already relies on ephemeral ports.

The existing test keeps its 100,000-byte body of sevens and all of its header checks. It now reaches the server through the helper, and the view assertion stays in place after cleanup. No check is dropped or weakened.

The repeated test also calls the cleanup helper at the end with a fresh view. The accept thread is then stopped inside the test instead of outliving it, and each case covers the end of sharing as well.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,17 +40,32 @@
         }
     }
 
+    private ApkServer server;
+    private ServerSocket socket;
+    private Thread accept;
+
+    private int start(byte[] body) throws Exception {
+        File apk = folder.newFile("app.apk");
+        Files.write(apk.toPath(), body);
+        server = new ApkServer(apk, "chess.apk");
+        socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        server.socket = socket;
+        accept = RuntimeUtils.startThread("apk-share-accept", new AcceptTask(7, socket, server));
+        return socket.getLocalPort();
+    }
+
+    private void cleanUp(View view) throws Exception {
+        new ShareCleanup(5, server, view).dispose();
+        accept.join(5000);
+        assertFalse(accept.isAlive());
+        assertTrue(socket.isClosed());
+    }
+
     @Test
     public void servesTheApkUntilCleanedUp() throws Exception {
-        File apk = folder.newFile("app.apk");
         byte[] body = new byte[100_000];
         Arrays.fill(body, (byte) 7);
-        Files.write(apk.toPath(), body);
-        ApkServer server = new ApkServer(apk, "chess.apk");
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        server.socket = socket;
-        Thread accept = RuntimeUtils.startThread("apk-share-accept", new AcceptTask(7, socket, server));
-        int port = socket.getLocalPort();
+        int port = start(body);
 
         byte[] reply = request(port, "GET / HTTP/1.1");
         String text = new String(reply, Charsets.UTF_8);
@@ -63,10 +80,40 @@
 
         View view = new View(RuntimeEnvironment.getApplication());
         view.setKeepScreenOn(true);
-        new ShareCleanup(5, server, view).dispose();
-        accept.join(5000);
-        assertFalse(accept.isAlive());
-        assertTrue(socket.isClosed());
+        cleanUp(view);
         assertFalse(view.getKeepScreenOn());
     }
+
+    @Test
+    public void servesTheSameApkToEveryRequest() throws Exception {
+        byte[] body = new byte[70_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        int port = start(body);
+        for (int round = 0; round < 3; round++) {
+            byte[] reply = request(port, "GET / HTTP/1.1");
+            String head = new String(reply, 0, reply.length - body.length, Charsets.UTF_8);
+            assertTrue(head, head.startsWith("HTTP/1.0 200 OK\r\n"));
+            assertTrue(head, head.contains("Content-Length: 70000\r\n"));
+            assertTrue(head, head.endsWith("\r\n\r\n"));
+            assertArrayEquals(body, Arrays.copyOfRange(reply, reply.length - body.length, reply.length));
+            assertTrue(new String(request(port, "GET /other HTTP/1.1"), Charsets.UTF_8).startsWith("HTTP/1.0 404"));
+        }
+        cleanUp(new View(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void refusesConnectionsAfterCleanup() throws Exception {
+        int port = start(new byte[10]);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setKeepScreenOn(true);
+        cleanUp(view);
+        assertFalse(view.getKeepScreenOn());
+        try (Socket late = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            fail("connected to port " + port + " after cleanup");
+        } catch (IOException expected) {
+            // nothing listens on the port any more
+        }
+    }
 }
